On the home screen, the kind 10 result shows a success alert for whatever count it receives. A count of zero, or a negative one, therefore tells the user that something succeeded when nothing did. The success alert should appear only when the count is positive. For any other count the screen should stay as it is. Positive counts must keep their present title and message.

The kind 10 branch casts `input` to `Int`, loads the title from string 2131952510, formats the count into string 2131952509 and passes both to `FragmentAlerts.showSuccess`. The count is only ever used as a format argument, and nothing asks whether it describes a success at all. The cause is that missing decision: receiving a result is treated as the same thing as a successful result. The exact wording behind the resource ids still has to be checked, but a success alert built around a count of zero is misleading however it is phrased.

With the present lines, an input of 3 shows the alert with 3 formatted into the message, and an input of 0 shows the same alert with 0 in it. With the condition `count > 0` around the alert, 3 gives exactly the same call as before, with the same title, the same message and the same final argument 12. An input of 0 makes no call to `showSuccess` and loads no strings. An input of -1 takes the same quiet path, because a negative count cannot describe completed work either. The boundary matters: 1 must still show the alert, so the comparison is strictly greater than zero.

I considered showing some other message for zero, but that needs a text and an alert style that this branch does not have, and choosing them is a product decision. Staying silent also matches how the neighbouring result is handled, where the comment says that false shows nothing and leaves the screen as it is. Filtering the value before it reaches the handler would also work, but then every place that registers the handler would have to remember the rule. The branch that chooses a success alert is the right owner of the question whether there is a success to announce.

The cast has to stay outside the condition and run first. An input of the wrong type, such as the string "3", then still throws `ClassCastException`, and a null input still fails the cast, so a wiring mistake does not start to look like an empty result. The title lookup moves inside the condition, since it is only needed when there is an alert to show. The header comment says flatly that kind 10 shows a success alert, which stops being true for zero and below, so it has to state the new rule. What it says about kind 12 and about other kinds still holds.

A test should pin down both sides of the boundary: a count of 1 produces one success alert with 1 in the message, while 0 and -1 produce none. A larger count such as 3 should confirm that the title, the message and the last argument reach `showSuccess` unchanged. One more case should check that a value of the wrong type still throws, which guards the position of the cast.

@@ -1,9 +1,10 @@
 /*
  * Handles one of two home-screen results for a HomeFragment, with the kind fixed at construction
- * choosing which. Kind 10 receives an Int count and shows a success alert. Kind 12 receives a
- * Boolean and may show a dialog whose confirm step is another HomeLazyAction on the same fragment.
- * All text comes from the fragment's string resources by id. Any other kind does nothing, since
- * the when has no else branch.
+ * choosing which. Kind 10 receives an Int count and shows a success alert when the count is
+ * positive; a count of zero or less shows nothing. Kind 12 receives a Boolean and may show a
+ * dialog whose confirm step is another HomeLazyAction on the same fragment. All text comes from
+ * the fragment's string resources by id. Any other kind does nothing, since the when has no else
+ * branch.
  */
 package app.navigation
 
@@ -55,11 +56,21 @@
      */
     override fun invoke(input: Any?) {
         when (kind) {
+            // A count of zero or less is no success, so it shows nothing and leaves the screen as
+            // it is.
             10 -> {
+                // The cast comes before the check, so an input of the wrong type still throws.
                 val count = input as Int
-                val title = fragment.getString(2131952510)
-                // The count is formatted into the success message.
-                FragmentAlerts.showSuccess(fragment, fragment.getString(2131952509, count), title, 12)
+                if (count > 0) {
+                    val title = fragment.getString(2131952510)
+                    // The count is formatted into the success message.
+                    FragmentAlerts.showSuccess(
+                        fragment,
+                        fragment.getString(2131952509, count),
+                        title,
+                        12
+                    )
+                }
             }
 
             // False shows nothing and leaves the screen as it is.
